On the receiving-address screen, a long press on a row deletes that address at once, and so does choosing 删除 from the row's menu. Nothing asks the user first. The row disappears, a success message shows and the server is told to delete it, so a stray long press loses a saved address that has to be typed in again.

Please have both ways of deleting ask for confirmation. Declining or dismissing the question must leave the list untouched and send nothing. Confirming should behave as deletion does today, with the same success message.

Deletion on this screen has two entrances, and neither stops to ask. onItemLongClick shows 删除成功, reads the id into addressId, removes the row from receiveAddrBlockList, redraws through the adapter and calls deleteDataList. The branch for positions == 2 in the row menu does the same things in the same order. The long press is the worse of the two, because a single gesture, easily made by resting a finger on a row, goes straight to a server call.

The loss is also hard to take back. The comment at the top of deleteDataList says that the result is only logged and that a failed delete is not undone on screen, so this code has no route by which a removed row returns. An undo would need the row put back and the server request either delayed or reversed, and I have no call here for re-adding an address. Asking beforehand is smaller and prevents the accident instead of repairing it.

For the question itself I considered reusing SingleChoseDialog, which the imports show is already used on this screen. It presents a list of choices, though, and a yes-or-no question phrased as two list entries reads awkwardly. The platform's AlertDialog gives a message with a clear negative and positive button, and needs only two imports, AlertDialog and DialogInterface. The texts can be literals in the code, as 删除成功 already is.

Both entrances should share one path, otherwise the wording and the steps can drift apart. I therefore want a confirmDelete that takes the row position, and a removeAddress that does the real work once the user agrees. onItemLongClick then hands over postion, and the menu branch hands over position. Asking again after the menu choice costs one more tap, but a slip between neighbouring menu entries is just as plausible as a stray press, and the request covers both.

The part that needs care is what to remember while the question is open. Today the long press uses the position immediately, so there it cannot go stale, while the menu branch already holds it until an entry is chosen. With a dialog in between, there is a gap in which the list might change, and an index kept across that gap could name a different address. So confirmDelete looks up the ReceiveAddrBlock straight away and keeps that object. On confirmation, removeAddress removes by object, and the id comes from the same object, so the row that goes and the id that is sent always belong together. The old worry about reading the id before the removal shifts the rows disappears as well.

Removing by object also returns whether anything was removed, and I use that. If two questions were somehow open for the same address, the second confirmation would find nothing, return early, and neither repeat the message nor send another request. If ReceiveAddrBlock defines its own equality, the first equal entry would be the one removed, which probably makes no practical difference for two entries that count as equal; that class still has to be checked.

Take three addresses with ids 11, 12 and 13, and a long press on position 1. Under the present lines addressId becomes 12, the list becomes 11 and 13, 删除成功 appears and the request for 12 goes out, all from that one press. Under the new lines the same press only opens the question 确定删除该收货地址吗？ with 取消 and 删除. Choosing 取消 leaves 11, 12 and 13 in place, addressId as it was, and no request. Choosing 删除 ends in the same state as today: 11 and 13 on screen, addressId 12, one request.

The negative button gets no listener, since closing the dialog is all it has to do. An AlertDialog can also be cancelled with the back key or, usually, by a touch outside it, and those routes run none of my code either. So every way out except 删除 leaves the data alone, which is the safe default for a destructive action.

I leave the timing of the success message as it is. It still appears before the server has answered, so it can be wrong when the request fails, but that is a separate question and the request asks for confirmed deletion to behave as it does now. deleteDataList keeps reading addressId, so it needs no new parameter. ReceiveGiftFragment creates this fragment with its no-argument constructor, and nothing about that changes. The class comment does need rewording, because it says that clicks change the list in place and that deletes follow directly.

A test should pin down four things: that a long press alone changes neither the list nor addressId and sends nothing; that cancelling keeps all rows; that confirming from either entrance removes exactly the chosen address and sends its id once; and that a confirmation for an address already gone has no effect. Using a middle row matters, since it would expose an id read from the shifted neighbour.

@@ -2,12 +2,15 @@
  * Shows the user's saved receiving addresses and lets them set a default, delete one, or open the
  * address form. onCreate starts the list request; when it returns, the parsed list replaces
  * receiveAddrBlockList and goes to the adapter that initView built in onCreateView. Row clicks and
- * long clicks come back here through the adapter, change receiveAddrBlockList in place and redraw,
- * and deletes then call deleteDataList with the id kept in addressId. Going back or adding an
+ * long clicks come back here through the adapter. Setting a default changes receiveAddrBlockList in
+ * place and redraws; a delete asks the user first, and only once confirmed takes the row out and
+ * calls deleteDataList with the id kept in addressId. Going back or adding an
  * address swaps a new ReceiveGiftFragment into R.id.fr_gift.
  */
 package com.zennorix.ui.assets.gift.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -127,13 +130,8 @@
 
     @Override
     public void onItemLongClick(View view, int postion) {
-        ToastUitl.showShort(getActivity(), "删除成功");
-        // The id is read before the row is removed, since remove shifts later rows down and the
-        // position would then point at the next address.
-        addressId = receiveAddrBlockList.get(postion).getAddressId();
-        receiveAddrBlockList.remove(postion);
-        receiveAddrAdapter.notifyDataSetChanged();
-        deleteDataList();
+        // A long press is easily made by accident, so it only opens the question.
+        confirmDelete(postion);
     }
 
     @Override
@@ -167,13 +165,8 @@
                     fragmentTransaction.show(receiveFragment);
                 }
                 if (positions == 2) {
-                    ToastUitl.showShort(getActivity(), "删除成功");
-                    // Same steps as the long-click delete: id first, then removal, redraw and the
-                    // server call.
-                    addressId = receiveAddrBlockList.get(position).getAddressId();
-                    receiveAddrBlockList.remove(position);
-                    receiveAddrAdapter.notifyDataSetChanged();
-                    deleteDataList();
+                    // Same question and same steps as the long-click delete.
+                    confirmDelete(position);
                 }
             }
         }).show();
@@ -217,6 +210,35 @@
     }
 
 
+    /**
+     * Asks before an address is deleted; cancelling or dismissing the dialog changes nothing. The
+     * address itself is kept while the dialog is open, since a position could go stale meanwhile.
+     */
+    private void confirmDelete(int position) {
+        final ReceiveAddrBlock address = receiveAddrBlockList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAddress(ReceiveAddrBlock address) {
+        // An address that has already left the list is not deleted a second time.
+        if (!receiveAddrBlockList.remove(address)) {
+            return;
+        }
+        ToastUitl.showShort(getActivity(), "删除成功");
+        addressId = address.getAddressId();
+        receiveAddrAdapter.notifyDataSetChanged();
+        deleteDataList();
+    }
+
     private void deleteDataList() {
         // The result is only logged either way; the row has already left the local list, so a
         // failed delete is not undone on screen.
